Searching twice in a row can mix results. A response to an earlier search can still arrive after a newer one and replace its results. A page task left over from the previous search can skip the first sixteen results of the new one, or put the old page back into the grid. Dragging on the empty grid while a request is in flight can also page through the old results.

Each search should show only its own results, in order and starting from the first. When a search finds nothing, or the user drags past the last result, a short notice should say so instead of silently doing nothing.

Today one search works like this. The "search_all" broadcast clears the adapter and beamAllList, sets indexEnd to 0 and calls initData. initData sends the request, and its onSuccess stores the "data" object in alldata and calls setAdapter. setAdapter reads keys indexEnd to indexEnd + 15 into beamList and appends beamList to beamAllList and the adapter. It then posts a Runnable for one second later, which clears beamList, adds 16 to indexEnd and clears isLoading. Later pages come from onScrollStateChanged, when the grid is at its bottom, a touch scroll starts and isup is set.

The weak point is that nothing ties a response or a delayed Runnable to the search it belongs to.

Take search A followed by search B 0.3 seconds after A's first page appeared. If B's response lands before A's Runnable fires, beamList still holds A's sixteen beans. B's keys "0" to "15" are appended after them, so the grid gets thirty-two items, half of them from A. If B's response lands after the Runnable, the Runnable has already added 16 to the freshly reset indexEnd. B's first page then reads keys "16" to "31", and B's first sixteen results never appear.

The request itself has the same problem. initData has no way to tell whether its response is still wanted. If A's reply arrives after B's, alldata becomes A's data under B's search.

The gap between request and response is also open. The receiver clears the adapter, but alldata still holds the old data and isLoading is false. The empty grid probably reports equal lastVisibleItem and totalItemCount, both 0. An upward drag there would then call setAdapter on the previous search's data.

The end of the results is handled loosely. With 20 results, the first page reads keys 0 to 15. The second reads 16 to 19 and stops when getJSONObject throws on "20", yet indexEnd still grows to 32. From then on, every upward drag at the bottom runs setAdapter, adds nothing and locks loading for a second. The user gets no sign that the list is complete. A search with no matches likewise shows an empty grid and nothing else.

My approach is a search serial number. A new search increments it. initData captures the value before sending and drops any response whose serial no longer matches. The cooldown Runnable is kept in a field so a new search can remove it from the handler, and it also checks the serial before clearing isLoading.

I prefer this over simply clearing beamList and indexEnd again inside the Runnable. That would still let a late response from A overwrite B. The serial fixes both the response race and the Runnable race with one idea.

The reset that a new search needs moves into one helper called from the receiver, so nothing is forgotten. It does the following:
- increments the serial and cancels the pending cooldown;
- clears beamList, beamAllList and jsonList (jsonList otherwise grows across searches);
- sets alldata to null and indexEnd to 0, and clears the end flags;
- sets isLoading to true, so no drag can page until the new response arrives.

onSuccess then either pages normally or, if "data" is missing, clears isLoading and shows the "nothing found" notice. The notice also appears when the first page comes back empty.

setAdapter changes in three ways. First, it clears beamList at its start instead of a second later, so a page never carries beans from an earlier call. Second, it loops while the key exists in alldata rather than stopping on an exception. An entry that is not an object is now skipped and logged instead of ending the page. Third, indexEnd moves to the first unread key immediately, and a new hasMore flag records whether alldata has an entry at that key. The adapter is only touched when the page actually holds beans. The one-second cooldown stays, but it now only guards isLoading, and its length and the page size become named constants.

onScrollStateChanged keeps its conditions. It no longer sets isLoading itself, because setAdapter already does. When hasMore is false it shows a "no more" notice once per search, and only if something is shown at all. A flag reset by each new search tracks whether the notice has appeared. The Toasts go through a small helper that checks getActivity() first, since a response can arrive after the fragment has left its activity.

Lifecycle needs one addition. In onDestroyView I cancel the cooldown and bump the serial, so a response arriving after the views are gone is dropped instead of touching a dead adapter. The receiver registration in onResume and onPause stays as it is.

The comments need to change with the code. The class header still says a delayed task advances indexEnd, and the field docs for indexEnd and isLoading describe the old timing. The comment in setAdapter about missing keys throwing has to describe the has() check. The receiver's comment about what a new search resets must describe the full reset.

Here are the examples under the new code. With 20 results, the first page reads keys 0 to 15 and leaves indexEnd at 16 with hasMore true. The second page reads 16 to 19, leaves indexEnd at 20 and sets hasMore to false. The next upward drag at the bottom shows the notice once and adds nothing. In the A-then-B case, B's reset removes A's pending Runnable and clears beamList, and B's response pages keys "0" to "15" on their own. A's late reply carries an older serial and is ignored.

Tests should pin down these cases:
- a second search within the cooldown shows exactly the new first page;
- a response delivered after a newer search changes nothing;
- a drag during the request adds nothing;
- a result of exactly sixteen items sets hasMore to false after one page;
- an empty or missing "data" leads to the notice and leaves isLoading false.

@@ -5,8 +5,10 @@
  * first page appears when the response arrives, and later pages appear when the user drags upward
  * at the bottom of the grid. The touch, scroll and scroll-state callbacks share isup,
  * lastVisibleItem and totalItemCount to make that decision, while isLoading holds off another page
- * until a delayed task advances indexEnd. The receiver is registered in onResume and unregistered
- * in onPause.
+ * during the request and for a short cooldown after each page. Every search gets a new serial, so
+ * a late response or cooldown from an earlier search is ignored. A notice tells the user when a
+ * search found nothing or when the end of the results is reached. The receiver is registered in
+ * onResume and unregistered in onPause.
  */
 package com.prinetra.fragment;
 
@@ -50,15 +52,40 @@
     private Gson gson;
     private Handler handler;
     /**
+     * Number of entries taken from alldata for one page.
+     */
+    private static final int PAGE_SIZE = 16;
+    /**
+     * Time in milliseconds after a page during which no further page is added.
+     */
+    private static final long PAGE_COOLDOWN = 1000;
+    /**
      * Key of the first entry of the next page in alldata; it is reset to 0 for each new search and
-     * advanced by 16 after each page.
+     * moved past the keys read as soon as a page has been added.
      */
     private int indexEnd = 0;
     /**
-     * True while a page is being added and until the delayed reset in setAdapter runs, so scroll
-     * events cannot add the same page twice.
+     * True while a search request is in flight, while a page is being added and until the
+     * cooldown after it ends, so scroll events cannot add a page twice or read a stale alldata.
      */
     private boolean isLoading;
+    /**
+     * False once alldata has no entry at indexEnd, so further drags at the bottom add nothing.
+     */
+    private boolean hasMore;
+    /**
+     * Whether the "no more" notice was already shown for the current search.
+     */
+    private boolean endNoticeShown;
+    /**
+     * Incremented for every search; responses and cooldowns that belong to an older search
+     * compare against it and are dropped.
+     */
+    private int searchSerial;
+    /**
+     * The pending cooldown task, kept so a new search can cancel it.
+     */
+    private Runnable cooldownTask;
     /**
      * beamList holds only the page being added, while beamAllList holds every shown bean in grid
      * order.
@@ -165,6 +192,15 @@
         onUnBindReceiver();
     }
 
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // Without views there is nothing to page into, so the cooldown is dropped and a response
+        // still in flight is made stale.
+        cancelCooldown();
+        searchSerial++;
+    }
+
     private void onUnBindReceiver() {
         if (mReceiverTag && breocast != null) {
             try {
@@ -190,10 +226,9 @@
                 }
 
                 String code = intent.getStringExtra("strCode");
-                // Clearing beamAllList and resetting indexEnd along with the adapter keeps click
-                // positions and page keys in step with the new search.
-                beamAllList.clear();
-                indexEnd = 0;
+                // A new search drops everything of the previous one, so click positions, page keys
+                // and the data paged from all belong to the new search only.
+                startNewSearch();
                 initData(code);
                 lin_all_sear.setVisibility(View.GONE);
                 lin_all_data.setVisibility(View.VISIBLE);
@@ -205,18 +240,56 @@
     }
 
 
+    /**
+     * Resets all paging state for a new search. isLoading stays true until the response arrives,
+     * so a drag on the empty grid cannot page through the previous search's data.
+     */
+    private void startNewSearch() {
+        searchSerial++;
+        cancelCooldown();
+        beamList.clear();
+        beamAllList.clear();
+        jsonList.clear();
+        alldata = null;
+        indexEnd = 0;
+        hasMore = false;
+        endNoticeShown = false;
+        isLoading = true;
+    }
+
+    private void cancelCooldown() {
+        if (cooldownTask != null) {
+            handler.removeCallbacks(cooldownTask);
+            cooldownTask = null;
+        }
+    }
+
     private void initData(String code) {
 
         // The whole result arrives in one response, and paging afterwards is done locally from
-        // alldata.
+        // alldata. The serial is taken now, so a response to an earlier search is ignored.
+        final int serial = searchSerial;
         HttpManager.getInstance().getAllGoods(getContext(), code,new ResponseCallback<JSONObject>() {
             @Override
             public void onSuccess(JSONObject jsonObject) {
+                if (serial != searchSerial) {
+                    return;
+                }
                 try {
                     alldata = jsonObject.getJSONObject("data");
-                    setAdapter();
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    alldata = null;
+                }
+                if (alldata == null) {
+                    // Without a data object there is nothing to page through.
+                    isLoading = false;
+                    showNotice("没有搜索到相关商品");
+                    return;
+                }
+                setAdapter();
+                if (beamAllList.isEmpty()) {
+                    showNotice("没有搜索到相关商品");
                 }
             }
         });
@@ -227,35 +300,55 @@
         // Set here as well, because the first page is requested by initData without going through
         // onScrollStateChanged.
         isLoading = true;
-        try {
-            // Keys are read in order from indexEnd, so with indexEnd at 16 the keys are "16" to
-            // "31". A missing key throws JSONException and ends the loop, and any beans read
-            // before it are still added.
-            for (int i = indexEnd; i < indexEnd + 16; i++) {
-                JSONObject jsObject = alldata.getJSONObject("" + i);
+        beamList.clear();
+        // Keys are read in order from indexEnd, so with indexEnd at 16 the keys are "16" to "31".
+        // The page ends early at the first absent key, and an entry that is not an object is
+        // skipped without ending the page.
+        int next = indexEnd;
+        while (next < indexEnd + PAGE_SIZE && alldata.has("" + next)) {
+            try {
+                JSONObject jsObject = alldata.getJSONObject("" + next);
                 AllGoodsBean bean = gson.fromJson(jsObject.toString(), AllGoodsBean.class);
                 if (bean != null) {
                     beamList.add(bean);
                     jsonList.add(jsObject);
                 }
-            }
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
-        beamAllList.addAll(beamList);
-        adapter.addList(beamList);
-        adapter.notifyDataSetChanged();
-        // For one second isLoading stays true and indexEnd keeps its old value, so no second page
-        // can be appended in that time.
-        handler.postDelayed(new Runnable() {
+            } catch (JSONException e) {
+                e.printStackTrace();
+            }
+            next++;
+        }
+        // indexEnd moves past the keys just read right away, and hasMore tells whether another
+        // page exists at all.
+        indexEnd = next;
+        hasMore = alldata.has("" + indexEnd);
+        if (!beamList.isEmpty()) {
+            beamAllList.addAll(beamList);
+            adapter.addList(beamList);
+            adapter.notifyDataSetChanged();
+        }
+        // For one second isLoading stays true, so no second page can be appended in that time. A
+        // cooldown from an earlier search is cancelled by the new search and checks the serial.
+        final int serial = searchSerial;
+        cancelCooldown();
+        cooldownTask = new Runnable() {
             @Override
             public void run() {
-                beamList.clear();
-                indexEnd += 16;
+                if (serial != searchSerial) {
+                    return;
+                }
+                cooldownTask = null;
                 isLoading = false;
             }
-        }, 1000);
-
+        };
+        handler.postDelayed(cooldownTask, PAGE_COOLDOWN);
+
+    }
+
+    private void showNotice(String text) {
+        if (getActivity() != null) {
+            Toast.makeText(getActivity(), text, Toast.LENGTH_SHORT).show();
+        }
     }
 
     @Override
@@ -264,8 +357,13 @@
         // screen, and a new touch scroll there is required to load more.
         if (totalItemCount == lastVisibleItem && scrollState == SCROLL_STATE_TOUCH_SCROLL) {
             if (isup && !isLoading) {
-                isLoading = true;
-                setAdapter();
+                if (hasMore) {
+                    setAdapter();
+                } else if (!endNoticeShown && !beamAllList.isEmpty()) {
+                    // The end of a finished result list is reached; say so once per search.
+                    endNoticeShown = true;
+                    showNotice("没有更多了");
+                }
             }
         }
     }
